Taking a photo from a web page's file chooser breaks on devices with no camera app. Launching the capture screen then throws instead of reporting failure. The web view's callback is never answered, so the chooser stays stuck, and an empty photo file is left behind in DCIM. When no camera app is available, the user should see a short message, the chooser should get null, and no empty file should remain.

Today sendTakePhotoIntent first reserves a target URI through FileHelper.getFileUri and stores it in the static uri field. It then builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that URI and calls startActivityForResult unconditionally before returning true. The only failure it reports is a null URI. If nothing on the device handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That exception escapes sendTakePhotoIntent, and both of its callers are left without a result. In takePhoto the exception rises into the web chrome client's chooser handling. In onRequestPermissionResult it rises into the activity's permission callback, which probably crashes the app. In either case the line that hands null to storedCallback is never reached, so the web view never hears back about its chooser. The reserved photo entry also stays behind, empty.

Both callers already treat a false return from sendTakePhotoIntent correctly. They pass null to storedCallback and clear it. So the cleanest fix stays inside sendTakePhotoIntent: turn the missing-activity case into a false return, like the missing-URI case. I catch ActivityNotFoundException around startActivityForResult rather than checking beforehand with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a camera app exists, which would wrongly block capture. Catching the exception only reacts when the launch really fails. For this case I also show a short Toast, "No camera app.", in the same style as the existing "No permissions." message, so the user learns why nothing happened.

The URI was reserved before the launch, so on failure I delete it through the activity's content resolver. That removes the empty photo_<millis>.jpg entry that would otherwise sit in DCIM. After that I reset the static uri to null with setUri. A later onActivityResult then cannot hand out a URI that points at a deleted file. The success path is untouched: the intent is sent and true is returned as before.

Example: on a device without a camera app and with permissions already granted, takePhoto now gets to startActivityForResult, which throws. The exception leaves takePhoto, storedCallback stays unanswered, and an empty photo_1700000000000.jpg remains. With the fix the same call shows the "No camera app." toast and deletes that entry. sendTakePhotoIntent returns false, and takePhoto passes null to the callback and clears it. The same happens after the permission dialog, when onRequestPermissionResult receives results of all PERMISSION_GRANTED: isCreated becomes false and the callback gets null. On a device with a camera app, every path behaves exactly as it does today.

The change needs one new import, android.content.ActivityNotFoundException, placed among the android.content imports. A test should stub the activity so that startActivityForResult throws ActivityNotFoundException. It should then check three things: the callback receives null exactly once, the content resolver is asked to delete the reserved URI, and a later onActivityResult with RESULT_OK does not return that URI.

@@ -8,6 +8,7 @@
 package com.bratetro.ox.plugins.customwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -126,7 +127,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT, the camera app writes the full image to uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        this.activity.startActivityForResult(intent, Constants.TAKE_PHOTO_REQUEST_CODE);
+        try {
+            this.activity.startActivityForResult(intent, Constants.TAKE_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent. The reserved file would stay empty, so it is
+            // removed, and false lets the caller hand null to the stored callback.
+            Toast.makeText(activity, "No camera app.", Toast.LENGTH_LONG).show();
+            this.activity.getContentResolver().delete(uri, null, null);
+            setUri(null);
+            return false;
+        }
         return true;
     }
 
